Failures around chapter images and saved chapter files are not handled cleanly. A chapter image that fails to download keeps the loading view up for good. A save that breaks partway leaves a damaged JPEG behind, and because an existing file is never overwritten, that damaged image stays. The "already saved" check crashes with a null-pointer error when the book folder cannot be listed, and only a blanket catch hides it. Each of these failures should end in a clear, defined state: blank image shown, no leftover partial file, chapter simply treated as not saved.

Three paths in this adapter deal with things that can fail: loading an image with Picasso, writing that image to the "Book" folder, and scanning a book's folder to decide whether a row gets the gray background. None of them handles its failure case on purpose. Each either relies on an exception escaping to a catch-all or on an empty callback.

In loadImagePicasso the animator switches to child 1 before the request and back to child 0 only in onSuccess. The callback is a Callback.EmptyCallback with only onSuccess overridden, so on a failed request onError does nothing and child 1 stays on screen. That is probably a progress indicator, so a failed image looks like it is loading forever. I want onError to switch to child 0 as well. I also want the request to carry .error(R.drawable.blank), so the image view shows the same blank drawable the Volley path already uses for its error image. Nothing is saved on failure, because SaveImage is still called only from onSuccess.

SaveImage has several weak spots at once. The result of dir.mkdirs() is ignored, so a folder that cannot be created only shows up later as an exception from the stream. A drawable that is not a BitmapDrawable is found only through a ClassCastException, which the NullPointerException from fos.close() in finally replaces before the outer catch swallows it. When the file already exists, fos stays null and the finally block calls fos.close(), which throws a NullPointerException that the outer catch also swallows. The worst problem is what happens after a partial write. If FileOutputStream opens the file and compress then fails or throws, the truncated file stays on disk. Since the method never replaces an existing file, every later save of that image is skipped, and the damaged JPEG is permanent.

I could keep the one large try and just null-check fos. That would still leave the partial-file problem, and it would still treat the expected cases as exceptions. Instead I check the expected cases up front and return early: the folder cannot be made, the file already exists, the drawable is not a BitmapDrawable, or the bitmap is null. The write itself records whether it succeeded in a written flag. That flag takes compress's boolean result, and it becomes false on an IOException from opening or closing the stream. The finally block closes fos only when it is non-null, then deletes the file when written is false. Because finally runs before any RuntimeException from compress reaches the outer catch, a throwing compress also leaves no file behind. The outer catch stays as the last guard. The in-code comment about ClassCastException no longer fits and goes, and the doc comment gains a sentence about partial files.

Take the image " Ch1 " as an example. It goes to folder "Ch1" as " Ch1 .jpg". Today, if compress fails after the stream opens, " Ch1 .jpg" remains as a short file, and the next successful Picasso load calls SaveImage, sees file.exists() and writes nothing. With the new lines the short file is deleted in finally, so the next successful load writes a complete JPEG. When the file is already complete, both versions write nothing. The old one gets there through a swallowed NullPointerException, the new one through an early return.

In CheckArticle, afiles starts as null and is filled only when dirsearch.exists(). Even then, listFiles returns null when the folder cannot be read. The loop then reads afiles.length on null. Today that NullPointerException reaches getView's empty catch, and the row keeps its default background. I add a null check on afiles that returns false. The visible result is the same, a row without the gray background, but the method now means "not saved" instead of depending on the caller's catch. For example, with book id "12" and an unreadable "Book/12" folder, the check now returns false directly where it threw before. With a readable folder holding "Intro.dat", the name "Intro" still returns true.

Callers are unaffected. ChapterActivity builds the adapter with five lists and the application context, and none of the constructor, getView, getCount or click behaviour changes. No file naming or folder layout changes either, so images already saved and chapter files already on disk are read the same way.

A test should pin down several cases. A compress that returns false leaves no jpg behind. A pre-existing jpg is left byte for byte. A non-bitmap drawable writes nothing. CheckArticle returns false for an unlistable folder. A Picasso failure leaves animator child 0 displayed.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Shows animator child 1 while loading and switches to child 0 only on success. On failure the
-     * empty callback does nothing, so child 1 stays shown. After a successful load the image goes
-     * to SaveImage under xImgName. An empty address loads nothing.
+     * Shows animator child 1 while loading and switches back to child 0 when the load ends. On
+     * failure the image shows the blank drawable and nothing is saved. After a successful load the
+     * image goes to SaveImage under xImgName. An empty address loads nothing.
      */
     private void loadImagePicasso(String _Url, final ImageView _Image, final ViewAnimator _vanim, final String xImgName) {
         if (_Url.equals("")) return;
@@ -190,12 +190,19 @@
         // _Image, so SaveImage reads the drawable that was just set.
         Picasso.with(_Context)
                 .load(_Url)
+                .error(R.drawable.blank)
                 .into(_Image, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
                         _vanim.setDisplayedChild(0);
                         SaveImage(_Image, xImgName);
                     }
+
+                    @Override
+                    public void onError() {
+                        // Leave the loading child instead of keeping it up forever.
+                        _vanim.setDisplayedChild(0);
+                    }
                 });
 
     }
@@ -240,37 +247,53 @@
     /**
      * Writes the view's bitmap as a quality-100 JPEG to "Book/<trimmed name>/<name>.jpg"; the
      * folder uses the trimmed name but the file does not, so " Ch1 " goes to folder "Ch1" as " Ch1
-     * .jpg".
+     * .jpg". A write that fails partway removes the file, so a later load can save it again.
      */
     private void SaveImage(ImageView finalBitmap, String Imgname)
     {
         try {
                 File dir = new File(_Context.getExternalFilesDir("Book") + "/" + Imgname.trim());
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    // Without the folder there is nowhere to write the image.
+                    return;
                 }
                 File file = new File(dir, Imgname + ".jpg");
+                // An existing file is kept, so an image already saved under this name is not
+                // replaced.
+                if (file.exists()) {
+                    return;
+                }
+                // Only a BitmapDrawable can be written; any other drawable, or none, is skipped.
+                if (!(finalBitmap.getDrawable() instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable)finalBitmap.getDrawable()).getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    // A drawable that is not a BitmapDrawable throws ClassCastException here,
-                    // which the outer catch swallows, so nothing is written.
-                    Bitmap bitmap = ((BitmapDrawable)finalBitmap.getDrawable()).getBitmap();
-                    // An existing file is kept, so an image already saved under this name is not
-                    // replaced.
-                    if (!file.exists()){
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
+                    fos = new FileOutputStream(file);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
                 catch(IOException e)
                 {
-                    e.getMessage();
+                    written = false;
                 }
                 finally
                 {
-                    try{
-                        fos.close();
-                    }catch(IOException e){}
+                    if (fos != null) {
+                        try{
+                            fos.close();
+                        }catch(IOException e){
+                            written = false;
+                        }
+                    }
+                    // A partly written file would block every later save, so it is removed.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
 
         }
@@ -294,6 +317,10 @@
             if (dirsearch.exists()) {
                 afiles = dirsearch.listFiles();
             }
+            // listFiles gives null when the folder cannot be read; nothing saved can be found then.
+            if (afiles == null) {
+                return false;
+            }
 
             for (int i = 0; i < afiles.length; i++) {
 
